The start and end dates of a visit are handed out exactly as they were stored. A value padded with spaces, such as " 2017-03-09", reaches date parsing and the QR payload unchanged, and parsing can fail on the padding. Callers should get the dates without surrounding whitespace.

Right now startDate and endDate are plain strings that getStartDate and getEndDate return untouched. Gson fills these fields directly from the server's JSON and never calls the setters, so any whitespace around a date stays in the value. Callers use these values as dates. The detail screen passes getEndDate straight to a SimpleDateFormat parse, and the QR encoder writes getStartDate into its JSON. A leading space is a common artifact of hand-entered or concatenated data, and it probably makes the parse throw. Either way it puts a padded date into the QR payload.

Trimming in the setters would not help, because Gson bypasses them. Trimming belongs where the values are read, so I put it in the two getters through one private static helper. That covers both data sources. I also keep the change away from the class's serialization shape. No serialVersionUID is declared, so the derived one depends on the fields and on the non-private methods. A private static helper and new getter bodies leave it unchanged, while a new public method would not. The stored field keeps its raw value, so toString, which reads the fields directly, still prints exactly what was received.

Null and empty values need care. A null date must stay null, and an empty string must stay empty rather than turn into null. Otherwise a caller that parses getEndDate would get a NullPointerException where it gets a ParseException today. The helper therefore only trims and returns null for null. A date with inner content, like "2017-03-09 08:00", keeps its inner space. The comment above the date fields currently says there is no handling at all, so I reword it to state that the getters trim surrounding whitespace and nothing else is checked.

For example, with endDate set to " 2017-03-09 ", getEndDate currently returns " 2017-03-09 " and afterwards returns "2017-03-09". With startDate null, both versions return null, and with "" both return "". A test should pin down these three cases for each getter. It should also check that toString still shows the untrimmed text.

@@ -35,8 +35,9 @@
     private AppConstants.ApplyStatus cstatus;//申请审批状态
     private AppConstants.DateType dateType;
     /**
-     * Dates are kept as strings with no parsing, so nothing here checks that startDate precedes
-     * endDate or that they agree with dateType.
+     * Dates are kept as strings with no parsing; getStartDate and getEndDate strip surrounding
+     * whitespace (null stays null, empty stays empty), while the fields and toString keep the raw
+     * text. Nothing here checks that startDate precedes endDate or that they agree with dateType.
      */
     private String startDate;
     private String endDate;
@@ -93,11 +94,21 @@
     }
 
     public String getStartDate() {
-        return startDate;
+        return trimDate(startDate);
     }
 
     public String getEndDate() {
-        return endDate;
+        return trimDate(endDate);
+    }
+
+    /**
+     * Gson fills the date fields directly, so padding from the server is removed on read instead.
+     */
+    private static String trimDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getAnswerContent() {
